The date layout binding can only be built from a view that someone else has already inflated. It also does not behave like the other view bindings: it is not a ViewBinding, it has no getRoot, and there is no way to inflate the date layout through it. Any screen that wants the date controls on their own has to inflate the layout by hand and then call bind. The binding should be able to inflate its own layout, with or without attaching it to a parent. It should expose its root the standard way and work anywhere a ViewBinding is expected. Existing bind callers must keep working unchanged.

Today the class has exactly one way in: the static bind method. It takes a View, looks up the five buttons, the two nested linear layouts and the date text by id, and casts the view itself to LinearLayout. The cast result is kept twice, once as the private rootView and once as the public containerLayout. If a lookup returns null, the labeled block is left and a NullPointerException names the missing id. That is all the class offers. The two fragment bindings rely on exactly this. The history binding calls bind on its view, and the statistics binding calls bind on its included dateLayout view.

What is missing becomes clear when I compare the class with what a view binding normally is. It does not implement androidx.viewbinding.ViewBinding, even though the file already depends on that library through ViewBindings. So it cannot be handed to code that works with bindings generically. There is no getRoot either. rootView is private and never returned, so the only route to the root is containerLayout, a field whose name hides that it is the root. And there is no inflate at all. A screen that wants the date controls as a standalone piece has to inflate the layout itself, remember the right layout resource, and then call bind. That is the kind of boilerplate a binding exists to remove.

The change I want has three parts. The first is to declare the class as implementing ViewBinding and add getRoot. The second is a pair of inflate methods: one taking only a LayoutInflater, and one taking the inflater, a nullable parent and an attach flag. The third is to document the contract of bind, which the new methods funnel into, so that the failure modes are written where a caller reads them.

For getRoot I return the LinearLayout type rather than View. Java allows the covariant return when overriding ViewBinding.getRoot, so callers get the concrete type without casting, just as containerLayout gives them today. It returns the private rootView field. That is the same instance as containerLayout, because bind passes (LinearLayout) rootView and containerLayout, which is that same cast. I note this on both fields so nobody thinks they might diverge.

The inflate methods need the layout resource. The class name follows the usual convention of deriving the binding name from the layout file, so R.layout.activity_date_layout is probably the resource. That still has to be checked against the resources before this goes in. The R class is already imported and used for ids, so no new dependency comes in.

The interesting decision is in the three-argument inflate. The obvious approach passes the attach flag straight to LayoutInflater.inflate. I do not want that, because inflate with attachToRoot true returns the parent rather than the inflated root, and bind would then be handed the wrong view. So I always inflate with attachToRoot false. The parent is still passed, so the root receives layout params generated by that parent. Attaching, if asked for, happens after that through parent.addView.

Order matters here too. The usual pattern adds the view to the parent first and binds afterwards. If bind then throws because an id is missing, the parent is left holding a half-usable view that nobody has a binding for. I bind first and attach only once bind has returned. A broken layout then throws before the parent is touched. This costs nothing, because bind only reads the hierarchy and does not care whether the root has a parent yet.

For the one-argument inflate I simply delegate with a null parent and false. That is the natural default for a view that the caller will place somewhere itself. The Javadoc mentions that such a root gets no layout params from a container, so the three-argument form is the better choice when a parent is known.

There is one combination the signature allows but that cannot work: attachToParent true with a null parent. Left alone, it would end in a NullPointerException from parent.addView, after the layout had been inflated and bound for nothing. I check for it at the start of the method and throw IllegalArgumentException with a message that names the problem. This is part of defining what the new method accepts, not a general null guard spread over the class. The existing bind path is untouched by it.

bind itself keeps its behaviour exactly. Lookups run in the same order. The NullPointerException message is still "Missing required view with ID: " followed by the resolved name. The root still gets no id check and is still cast after second_layout has been found. The comment beside that cast already says a non-LinearLayout root fails with ClassCastException. I extend it to say that the inflate methods reach this same cast, so a layout whose top element is not a LinearLayout fails the same way from either entry point. The Javadoc on bind says rootView must be the top LinearLayout of the layout, not a container around it. It lists the two exceptions, so the contract is stated once.

Here is an example of the new path. Suppose a layout resource lacks fifth_button and a caller invokes inflate(inflater, container, true). The inflater produces the root with container's layout params. bind finds first_button through fourth_button, then gets null for fifth_button and leaves the block. getResourceName turns the id into its package:type/name form, so the exception reads "Missing required view with ID: pl.minerex.aktywna:id/fifth_button". Because binding happens before attaching, container still has the children it had before the call. With a complete layout, the same call returns a binding whose getRoot() is the inflated LinearLayout. That root is now the last child of container, and it is the same object as containerLayout.

Under the present code none of this exists. The caller writes its own inflater.inflate call with some layout id and then calls bind. If it passes attachToRoot true, which is a very easy slip, it hands the parent to bind. bind then either finds the date views inside the parent and casts the parent to LinearLayout, or fails the cast. Either way the resulting binding's root is the wrong view. Putting inflation inside the binding removes that trap.

Both fragment bindings compile and behave exactly as before, since bind keeps its signature, return type and behaviour, and the public fields are unchanged. Implementing ViewBinding only adds a supertype and the getRoot method. The new imports are LayoutInflater, ViewGroup, Nullable and ViewBinding, all from the platform or from libraries the file already uses. The header comment gets a sentence about inflate and getRoot so it still describes the whole class.

A test should pin down several things. The first is that getRoot and containerLayout are the same instance. The second is that inflate with a parent and false leaves the parent's child count unchanged, while true increases it by one with the returned root as the new child. The third is that true with a null parent throws IllegalArgumentException. The fourth is that a layout missing a required id throws the NullPointerException with the resolved id name and leaves the parent unchanged. The last is that bind on a view whose root is not a LinearLayout, but which contains every required child, still throws ClassCastException.

@@ -4,20 +4,30 @@
  * while the root itself is cast and kept both as the private root and as containerLayout. If any
  * lookup returns null, control leaves the labeled block and a NullPointerException names the id
  * that was missing.
+ *
+ * Besides binding an inflated view, the class can inflate the date layout itself through inflate,
+ * which always goes through bind, and it exposes the root through getRoot like any ViewBinding.
  */
 package pl.minerex.aktywna.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import pl.minerex.aktywna.R;
 
-public final class ActivityDateLayoutBinding {
+public final class ActivityDateLayoutBinding implements ViewBinding {
+  /**
+   * Returned by getRoot; always the same instance as containerLayout.
+   */
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,7 +60,7 @@
   public final LinearLayout compareLayout;
 
   /**
-   * The root view itself, not a child found by id.
+   * The root view itself, not a child found by id; the same view that getRoot returns.
    */
   @NonNull
   public final LinearLayout containerLayout;
@@ -82,6 +92,50 @@
     this.dateRangeText = dateTextView;
   }
 
+  /**
+   * Returns the LinearLayout the binding was created from, the same view held in
+   * containerLayout.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the date layout without a parent and binds its views. The returned root carries no
+   * layout params from a container, so callers that add it to a known parent should prefer the
+   * three-argument overload.
+   */
+  @NonNull
+  public static ActivityDateLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the date layout, using parent only for its layout params, binds the views and then
+   * adds the root to parent when attachToParent is true. The views are bound before the root is
+   * attached, so a layout that lacks a required id throws without touching parent.
+   */
+  @NonNull
+  public static ActivityDateLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_date_layout, parent, false);
+    ActivityDateLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds the views of an already inflated date layout. rootView must be the LinearLayout at the
+   * top of that layout, not a container around it. Throws NullPointerException naming the first
+   * required id that is missing, or ClassCastException when rootView is not a LinearLayout.
+   */
   @NonNull
   public static ActivityDateLayoutBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so after a break the error message can name it.
@@ -130,7 +184,8 @@
       }
 
       // The root gets no id check; a root that is not a LinearLayout fails here with
-      // ClassCastException instead of the missing-view error.
+      // ClassCastException instead of the missing-view error. The inflate methods reach this
+      // same cast, so a date layout whose top element is not a LinearLayout fails the same way.
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.date_text_view;
